Saving the automatic-investment settings accepts whatever is typed into the number fields. An empty or non-numeric tender amount or sheet count is posted when its tender type is chosen. A ticked rate range whose lower end is above its upper end, or whose ends are missing, is posted as well. The server is left to reject these, or worse, to store a setting that can never match anything. The form should catch these mistakes before sending anything. It should close the progress bar and show a toast, the same way it already handles a missing tender type or loan period.

When the save button is pressed, the handler shows the progress bar, builds a Bundle and posts it to the doedit endpoint. It already stops in two places. If no tender type radio button is checked, it closes the progress bar, shows "您还未选择投标金额" and breaks out of the switch. It does the same with "您还未选择借款期限" when no loan period is checked. Everything else is copied from the controls without any look at the content. The amount and the sheet count are trimmed text from tenderAccountEdit and tenderRateEdit. The rate ranges are trimmed text from aprFirstEdit, aprLastEdit, aprDayFirstEdit and aprDayLastEdit.

That leaves some obvious ways to send a setting that makes no sense. With the money tender type chosen and the amount field empty, the request carries tender_account as "" and the user gets no hint. With the apr checkbox ticked and "12" and "8" typed as the range, apr_first "12" and apr_last "8" go out. That is an empty interval, and automatic investment could probably never match a loan against it. Text such as "abc" is just as acceptable to the current code, because it never parses anything.

What I want is a check at save time that matches the existing pattern. Whenever a value is wrong, the handler closes the progress bar, shows a toast and breaks, so no request is built. Because the two existing checks already use this close, toast and break sequence inline inside the save case, I follow the same shape. I do not move validation into a separate pass. A separate pass would also need to show the progress bar after validating, and that would reorder behaviour the existing checks already define.

For the parsing itself I add a small private helper, readNumber. It takes an EditText, trims its text the same way the Bundle code does, and returns null for empty text or for text that Double.valueOf cannot parse. Double.valueOf also accepts "NaN" and "Infinity". A NaN would defeat every comparison, because any comparison with it is false, so "NaN" as a tender amount would pass the check against zero. For that reason the helper also returns null for NaN and infinite values. A second helper, isRangeValid, takes two fields and returns true only when both parse and the first is not greater than the second. Equal ends, such as "10" and "10", are allowed, since a range of one value is a legitimate request.

The tender check runs right after tender_type has been put, when the handler already knows a radio button is checked. I compare the checked id with R.id.tender_type_money_radio and R.id.tender_type_sheets_radio, the same ids that fillForm uses for codes 1 and 2. For money, tenderAccountEdit must parse to a number above zero. For sheets, tenderRateEdit must do the same. The automatic type needs neither field, so nothing is checked for it. I deliberately do not change what is sent: the comment saying both amount and rate are sent whichever type is chosen stays true. The inactive field may still hold leftover text and is posted exactly as today.

The rate checks go just before apr_status is put into the bundle. When aprStatusCheck is ticked, isRangeValid(aprFirstEdit, aprLastEdit) must hold, or the save stops with "请填写正确的利率范围". When aprDayStatusCheck is ticked, the same applies to the day fields, with its own toast. Unticked ranges are not checked at all. fillForm only fills these fields when the flag is "1", and the comment below says the values are sent even when the flag is "0", so an unticked range may legitimately hold anything and the server presumably ignores it. I keep that behaviour and the comment as they are.

Sign is only enforced for the tender value. A rate range from "-1" to "5" passes, because I have no grounds in this code to say what the server allows for rates. Adding a lower bound there would be guessing. The tender amount and sheet count are different: zero or a negative count of money or sheets can only be a mistake.

I considered also checking that the first month spinner is not after the last one. The spinners hold Area items sorted by Area's natural order, and I would have to assume that this order is numeric and that every id parses as a number. That is probably true, but it is not something this code settles. I leave the spinners alone rather than risk a NumberFormatException or a wrong comparison.

Two examples show the difference. Suppose money is chosen with tenderAccountEdit holding "500", apr is ticked with "8" and "12", and day apr is unticked. Today that sends tender_account "500", apr_first "8" and apr_last "12". With the new checks it sends exactly the same, because every value passes. Now suppose money is chosen with tenderAccountEdit empty. Today the request goes out with tender_account "". With the new checks, readNumber returns null, the progress bar closes, "请填写正确的投标金额" is shown and goPost is never called. Likewise, apr ticked with " 12 " and "8" today sends "12" and "8". Afterwards it stops with the rate toast.

Callers see only the added failure paths. loadListener and editListener are untouched, and the load path in onActivityViewCreated is unchanged. When a save goes through, the bundle keys, paramNames and the order in which values are put stay as before, so the server protocol does not move. The class comment at the top describes the save button as reading every control and posting it. I extend it to say that the tender field for the chosen type and each ticked rate range are checked first, and that a bad value stops the save with a toast.

The new local variable tenderTypeId lives in the shared scope of the switch, while tenderAmount and tenderSheets live inside their if blocks. tenderTypeId, tenderAmount and tenderSheets do not clash with req or anything else declared there. The break inside the nested if still leaves the switch, just as the existing checks rely on.

A test should pin down several cases. readNumber should return null for "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". isRangeValid should accept "8"/"12" and "10"/"10" and reject "12"/"8" and ""/"12". On the activity side, a save with the money type and an empty amount must show the amount toast and send nothing. A save with the sheets type and "0" must do the same. A ticked reversed apr range must be refused. An unticked range holding "abc" must still be posted unchanged.

@@ -5,7 +5,9 @@
  * month, day and repayment Area lists must be filled before fillForm runs. buildBorrowTypeBoxes
  * must also run first, because checkBorrowTypes and collectBorrowTypes walk borrowTypeBoxes. The
  * save button reads every control into a Bundle and posts it, with an ordered list of parameter
- * names, to editListener.
+ * names, to editListener. Before posting it checks the number fields: the amount or the sheet
+ * count that belongs to the chosen tender type, and each ticked rate range. A bad value stops the
+ * save with a toast.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -149,6 +151,36 @@
 	}
 
 	/**
+	 * Reads the trimmed text of the field as a number. Empty text, text that is not a number, NaN
+	 * and infinite values give null. Example: " 12.5 " gives 12.5, and "" or "abc" gives null.
+	 */
+	private Double readNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A range is valid when both fields hold numbers and the first is not greater than the last.
+	 * Example: "8" and "12" is valid, so is "10" and "10", while "12" and "8" or "" and "12" is not.
+	 */
+	private boolean isRangeValid(EditText firstEdit, EditText lastEdit) {
+		Double first = readNumber(firstEdit);
+		Double last = readNumber(lastEdit);
+		return first != null && last != null && first.doubleValue() <= last.doubleValue();
+	}
+
+	/**
 	 * Joins the tags of the checked boxes with commas and then drops the trailing comma. Example:
 	 * boxes tagged "1" and "3" checked gives "1,3," and then "1,3". With nothing checked it
 	 * returns "".
@@ -389,6 +421,24 @@
 					ToastUtils.showToast("您还未选择投标金额");
 					break;
 				}
+				// The field that belongs to the chosen tender type must hold a number greater than
+				// zero. The automatic type needs neither field.
+				int tenderTypeId = tenderTypeGroup.getCheckedRadioButtonId();
+				if (tenderTypeId == R.id.tender_type_money_radio) {
+					Double tenderAmount = readNumber(tenderAccountEdit);
+					if (tenderAmount == null || tenderAmount.doubleValue() <= 0) {
+						closeLoadingProgressBar();
+						ToastUtils.showToast("请填写正确的投标金额");
+						break;
+					}
+				} else if (tenderTypeId == R.id.tender_type_sheets_radio) {
+					Double tenderSheets = readNumber(tenderRateEdit);
+					if (tenderSheets == null || tenderSheets.doubleValue() <= 0) {
+						closeLoadingProgressBar();
+						ToastUtils.showToast("请填写正确的投标份数");
+						break;
+					}
+				}
 				// The amount and the rate are both sent, whichever tender type is chosen.
 				requestParams.putString("tender_account", tenderAccountEdit.getText().toString().trim());
 				requestParams.putString("tender_rate", tenderRateEdit.getText().toString().trim());
@@ -414,6 +464,18 @@
 				}
 				requestParams.putString("timelimit_day_first", ((Area) dayFirstSpinner.getSelectedItem()).id);
 				requestParams.putString("timelimit_day_last", ((Area) dayLastSpinner.getSelectedItem()).id);
+				// A ticked range needs two numbers with the first not above the last. Unticked
+				// ranges are not checked.
+				if (aprStatusCheck.isChecked() && !isRangeValid(aprFirstEdit, aprLastEdit)) {
+					closeLoadingProgressBar();
+					ToastUtils.showToast("请填写正确的利率范围");
+					break;
+				}
+				if (aprDayStatusCheck.isChecked() && !isRangeValid(aprDayFirstEdit, aprDayLastEdit)) {
+					closeLoadingProgressBar();
+					ToastUtils.showToast("请填写正确的天标利率范围");
+					break;
+				}
 				requestParams.putString("apr_status", aprStatusCheck.isChecked() ? "1" : "0");
 				// The range values are sent even when their status flag is "0".
 				requestParams.putString("apr_first", aprFirstEdit.getText().toString().trim());
